An interrupted APK download always starts over. If the connection drops or the app is closed partway through, the partial file is deleted. The next update call then fetches the whole APK again from the first byte, and the APK can be up to 150 MiB. On slow or flaky mobile connections a large build may never finish.

The next update should continue from the bytes already saved, as long as they belong to the same announced build and the server supports byte ranges. When it can't, it should fall back to a full download. The SHA-256 verification must stay exactly as strict.

Today `download` streams the body into a `.part` file next to the destination. Only after the full read does it rename the file onto the final name. The finally block then deletes the `.part` file whenever it still exists. A read timeout, a dropped connection or an `APK HTTP` error therefore throws away everything received so far. Even when the process dies mid-transfer and leaves a `.part` behind, the next call opens `new FileOutputStream(temporary)`, which truncates it. In every case the next `update` call starts from zero.

The cost follows from the limits in the file. `MAX_APK_BYTES` allows up to 150 MiB, and `open` sets a 20 second read timeout. One stall anywhere in a long transfer means starting over. The plugin also runs on phones, where network changes are routine.

The natural fix is HTTP range requests. Keep the partial bytes on failure. On the next attempt, send `Range: bytes=<saved length>-` and append a 206 answer to the file. The open question is how to know that saved bytes belong to the build now being fetched.

The file name carries only the channel and version code, for example `accounts-15.apk.part`. A republished build with the same code would produce the same name. So I record the expected SHA-256 next to the part file, in a small `.part.info` file, and resume only when it matches the hash the current version record announces. That record is also where I keep a validator for `If-Range`. This is the server's ETag when it is strong, because `If-Range` cannot use a weak one, or else Last-Modified. With that header, a server whose file changed answers 200 with the full body instead of a misleading 206.

Correctness doesn't depend on the validator. `update` still hashes the finished file and compares it with `expected`. On a mismatch it deletes the APK and throws `checksum mismatch`. A wrongly stitched file costs at most one wasted attempt. The next call finds no record, because a successful rename clears it, and starts fresh.

I write the record before the first body byte, right after a 200 response has been accepted. A process kill mid-stream then still leaves a part that can be resumed. A `.part` without a record counts as unknown and is discarded. I chose a sidecar file over putting the hash in the part file's name for two reasons. It keeps the destination naming, `appKey() + "-" + latestCode + ".apk"`, which `cleanOldDownloads` parses. It also gives one place for the validator.

The response handling splits several ways. A 416 to a range request usually means the saved bytes already reach or pass the end. I drop the part and retry once without a range, inside the same call. A separate `transfer` method returns false only in that case, and `download` calls it at most twice. The second attempt never sends a range, so it cannot return false again.

I avoided recursion inside the try block. An outer finally would otherwise delete a part that the inner call had deliberately kept.

A 200 answer to a range request means the server ignored the range or `If-Range` failed. I then discard the old bytes, write a new record and write the file from scratch. A 206 is accepted only when the start in `Content-Range` equals the saved length. Anything else clears the part and throws `APK range mismatch`.

Any other status still throws `"APK HTTP " + code`, the same text as before. A non-200 answer to a fresh request behaves as today. A 206 without a range request is still an error.

Deciding when saved bytes survive needs care, so `transfer` tracks it in `keepPartial`. It starts true only when there are trusted saved bytes. Network failures and HTTP errors therefore leave them in place. It is cleared for the size limit, for a range mismatch and after a successful rename. The finally block calls `discardPartial` only when the flag is false. After a successful rename that removes just the record, because the `.part` is already gone.

The total for the size cap and for progress now comes from the `Content-Range` total on a 206. Failing that it is the saved length plus `Content-Length`, and finally the record's `size` as before. The streaming cap still counts from the first byte, because `done` starts at the saved offset.

Progress benefits too. A resumed transfer of 2,000,000 bytes with 1,000,000 saved reports 53 after its first full 65,536-byte chunk: 1,065,536 × 100 / 2,000,000 truncates to 53. Today that same situation reports 3 after the first chunk, since 65,536 × 100 / 2,000,000 is 3. The percent values in `updateProgress` events keep their meaning as a share of the whole file.

`cleanOldDownloads` needs a matching change or the feature breaks. It takes the text after the last hyphen and strips `.apk` and `.part`. For `accounts-15.apk.part.info` that leaves `15.info`, which fails `Long.parseLong` and is deleted by the catch. Since `check` runs `cleanOldDownloads` every time, any check between two update attempts would remove the record and orphan the part. The next download would then discard the part as unknown.

Stripping `.info` as well makes all three names give 15. They are removed together once the installed code reaches 15. Checks and updates share one single-thread executor, so the cleanup never runs during a transfer.

One new cost is that partial files can linger. If the server moves from code 15 to 16 while `accounts-15.apk.part` exists and code 14 is installed, nothing would ever resume the 15 part. `cleanOldDownloads` keeps it until the installed code reaches 15. So `update` removes every `.part` and `.part.info` in the updates folder other than the pair for the file it is about to fetch. It does this only when a download is actually needed, not when a matching cached APK is reused.

`download` now takes the expected hash. It is private, and both call sites in `update` pass `expected`, the lowercased `sha256` from the version record. The public `check`, `update` and `openDownloadPage` methods and their result shapes stay as they are. The only caller-visible differences are fewer bytes transferred and progress that starts partway on a resumed run.

The record is plain UTF-8 text: the hash line, then the validator line. Reading it caps the file at 1024 bytes and treats any read error as "no record". The validator line may be empty, meaning a bare `Range` without `If-Range`.

Tests should pin down the core paths. A 206 with a matching `Content-Range` start appends to the file. A 200 answer to a range request truncates and rewrites. A 416 leads to exactly one fresh request. A recorded hash different from `expected` forces a download from zero.

The failure cases need tests too. A mismatched range start deletes both files. A read failure mid-stream leaves the `.part` and its record in place. `cleanOldDownloads` keeps a record for a code above the installed one and deletes it at or below. A hash mismatch after a resumed download still deletes the APK and ends in the same rejection as today.

@@ -3,7 +3,8 @@
  * system installer, through check, update and openDownloadPage. The package name picks a channel
  * key: accounts and payments query an authenticated API endpoint, and other keys read a shared
  * version.json. Network work runs on one background thread, so a queued check and update run one
- * after the other. update reuses a cached APK whose SHA-256 matches or downloads a new one, then
+ * after the other. update reuses a cached APK whose SHA-256 matches or downloads a new one,
+ * continuing an interrupted transfer of the same build where the server honours byte ranges, then
  * checks package name, version code and certificates before launching the installer.
  */
 package com.fenronex.app;
@@ -282,13 +283,15 @@
         File apk = new File(dir, appKey() + "-" + latestCode + ".apk");
 
         // A file left by an earlier run, for example after a needs_permission answer, is reused
-        // when its hash already matches. Otherwise it is downloaded again and its hash is checked.
+        // when its hash already matches. Otherwise it is downloaded, continuing from any bytes an
+        // interrupted transfer of the same hash saved, and its hash is checked.
         if (!(apk.exists() && expected.equals(sha256(apk)))) {
+          discardOtherPartials(dir, apk);
           if (privateApp()) {
-            download(privateUrl(true), apk, latest.optLong("size", 0), auth);
+            download(privateUrl(true), apk, latest.optLong("size", 0), expected, auth);
           } else {
             String apkUrl = SITE + latest.getString("apk");
-            download(apkUrl, apk, latest.optLong("size", 0), null);
+            download(apkUrl, apk, latest.optLong("size", 0), expected, null);
           }
           if (!expected.equals(sha256(apk))) {
             apk.delete();
@@ -337,6 +340,23 @@
     });
   }
 
+  /**
+   * A transfer for a build other than the one now announced can never be continued, so its part
+   * file and record are removed before a new download begins.
+   */
+  private void discardOtherPartials(File dir, File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    String keepPart = keep.getName() + ".part";
+    for (File file : files) {
+      String name = file.getName();
+      if ((name.endsWith(".part") || name.endsWith(".part.info"))
+          && !name.equals(keepPart) && !name.equals(keepPart + ".info")) {
+        file.delete();
+      }
+    }
+  }
+
   @PluginMethod
   public void openDownloadPage(PluginCall call) {
     try {
@@ -356,36 +376,96 @@
     call.resolve(result);
   }
 
-  private void download(String urlText, File destination, long expectedSize, Auth auth) throws Exception {
+  private void download(String urlText, File destination, long expectedSize, String expectedSha,
+      Auth auth) throws Exception {
     // Data goes to a .part file that is renamed onto the destination only after the whole body is
-    // read, so a failed transfer never leaves partial data under the final name.
+    // read, so a failed transfer never leaves partial data under the final name. The .part file
+    // and a small .part.info record naming expectedSha survive a failed transfer, and the next
+    // call continues from the bytes already saved.
     File temporary = new File(destination.getPath() + ".part");
+    File info = new File(temporary.getPath() + ".info");
+    // A refused range drops the saved bytes and is retried once from the first byte; that second
+    // attempt never sends a range, so it cannot be refused the same way.
+    if (!transfer(urlText, destination, temporary, info, expectedSize, expectedSha, auth)) {
+      transfer(urlText, destination, temporary, info, expectedSize, expectedSha, auth);
+    }
+  }
+
+  private boolean transfer(String urlText, File destination, File temporary, File info,
+      long expectedSize, String expectedSha, Auth auth) throws Exception {
+    String validator = resumeValidator(temporary, info, expectedSha);
+    long offset = validator == null ? 0 : temporary.length();
+    if (offset == 0) discardPartial(temporary, info);
+    // Saved bytes survive a network or HTTP failure; keepPartial is cleared wherever they can no
+    // longer be trusted or used.
+    boolean keepPartial = offset > 0;
     HttpURLConnection conn = open(urlText);
     sign(conn, auth);
-    try {
-      if (conn.getResponseCode() != 200) {
-        throw new Exception("APK HTTP " + conn.getResponseCode());
-      }
-      long total = conn.getContentLengthLong();
-      // Without a Content-Length header, the size from the version record is used for the limit
-      // and for progress. A size of zero turns progress events off.
+    if (offset > 0) {
+      conn.setRequestProperty("Range", "bytes=" + offset + "-");
+      // With If-Range the server sends the whole body with 200 instead of 206 when the file
+      // changed since the saved bytes were fetched.
+      if (!validator.isEmpty()) conn.setRequestProperty("If-Range", validator);
+    }
+    try {
+      int code = conn.getResponseCode();
+      if (offset > 0 && code == 416) {
+        // The server cannot serve the requested tail, usually because the saved bytes already
+        // reach or pass the end of the file.
+        discardPartial(temporary, info);
+        return false;
+      }
+      boolean resumed = offset > 0 && code == 206;
+      if (code != 200 && !resumed) {
+        throw new Exception("APK HTTP " + code);
+      }
+      long total;
+      if (resumed) {
+        String range = conn.getHeaderField("Content-Range");
+        if (rangeStart(range) != offset) {
+          keepPartial = false;
+          throw new Exception("APK range mismatch");
+        }
+        total = rangeTotal(range);
+        long rest = conn.getContentLengthLong();
+        if (total <= 0 && rest > 0) total = offset + rest;
+      } else {
+        offset = 0;
+        total = conn.getContentLengthLong();
+      }
+      // Without a Content-Length or Content-Range total, the size from the version record is used
+      // for the limit and for progress. A size of zero turns progress events off.
       if (total <= 0) total = expectedSize;
-      if (total > MAX_APK_BYTES) throw new Exception("APK too large");
+      if (total > MAX_APK_BYTES) {
+        keepPartial = false;
+        throw new Exception("APK too large");
+      }
+      if (!resumed) {
+        // A full body replaces any saved bytes, and the record is written before the first byte
+        // so that an interrupted transfer can be continued.
+        discardPartial(temporary, info);
+        writeInfo(info, expectedSha, validatorOf(conn));
+        keepPartial = true;
+      }
 
       try (InputStream in = conn.getInputStream();
-           FileOutputStream out = new FileOutputStream(temporary)) {
+           FileOutputStream out = new FileOutputStream(temporary, resumed)) {
         byte[] data = new byte[65536];
-        long done = 0;
+        long done = offset;
         int n;
         int lastProgress = -1;
         while ((n = in.read(data)) != -1) {
           done += n;
-          if (done > MAX_APK_BYTES) throw new Exception("APK too large");
+          if (done > MAX_APK_BYTES) {
+            keepPartial = false;
+            throw new Exception("APK too large");
+          }
           out.write(data, 0, n);
           if (total > 0) {
             // Progress is an integer percent, capped at 100 if more bytes arrive than announced.
             // For example, 65,536 of 2,000,000 bytes gives 3, and an event fires only when the
-            // value changes.
+            // value changes. A resumed transfer counts the saved bytes too, so continuing after
+            // 1,000,000 of 2,000,000 bytes first reports 53 after a full 64 KiB chunk.
             int progress = (int) Math.min(100, (done * 100) / total);
             if (progress != lastProgress) {
               lastProgress = progress;
@@ -398,11 +478,83 @@
       }
       if (destination.exists()) destination.delete();
       if (!temporary.renameTo(destination)) throw new Exception("cannot save APK");
+      keepPartial = false;
+      return true;
     } finally {
       conn.disconnect();
-      // After a successful rename the temporary file is already gone; after any failure this
-      // removes the partial data.
-      if (temporary.exists()) temporary.delete();
+      // After a successful rename the temporary file is already gone and only the record is
+      // removed. After a failure the part file stays only while keepPartial says it can be
+      // continued.
+      if (!keepPartial) discardPartial(temporary, info);
+    }
+  }
+
+  /**
+   * Returns the validator recorded for a part file that may be continued, which may be empty, or
+   * null when the part file is missing or empty, has no readable record, or was saved for another
+   * hash.
+   */
+  private static String resumeValidator(File temporary, File info, String expectedSha) {
+    if (!temporary.isFile() || temporary.length() <= 0) return null;
+    if (!info.isFile() || info.length() > 1024) return null;
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try (InputStream in = new FileInputStream(info)) {
+        byte[] tmp = new byte[1024];
+        int n;
+        while ((n = in.read(tmp)) != -1) {
+          buffer.write(tmp, 0, n);
+        }
+      }
+      String[] lines = buffer.toString("UTF-8").split("\n", -1);
+      if (lines.length < 2 || !expectedSha.equals(lines[0])) return null;
+      return lines[1];
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static String validatorOf(HttpURLConnection conn) {
+    String etag = conn.getHeaderField("ETag");
+    // If-Range accepts only a strong entity tag, so a weak one falls back to Last-Modified.
+    if (etag != null && !etag.startsWith("W/")) return etag.trim();
+    String modified = conn.getHeaderField("Last-Modified");
+    return modified == null ? "" : modified.trim();
+  }
+
+  // The record holds the expected hash on the first line and the validator on the second.
+  private static void writeInfo(File info, String expectedSha, String validator) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(info)) {
+      out.write((expectedSha + "\n" + validator + "\n").getBytes("UTF-8"));
+    }
+  }
+
+  private static void discardPartial(File temporary, File info) {
+    if (temporary.exists()) temporary.delete();
+    if (info.exists()) info.delete();
+  }
+
+  // For "bytes 100-999/1000" this gives 100; anything unreadable gives -1.
+  private static long rangeStart(String header) {
+    if (header == null || !header.startsWith("bytes ")) return -1;
+    int dash = header.indexOf('-');
+    if (dash < 0) return -1;
+    try {
+      return Long.parseLong(header.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // For "bytes 100-999/1000" this gives 1000; an unknown total written as "*" gives -1.
+  private static long rangeTotal(String header) {
+    if (header == null) return -1;
+    int slash = header.lastIndexOf('/');
+    if (slash < 0) return -1;
+    try {
+      return Long.parseLong(header.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -486,10 +638,12 @@
     for (File file : files) {
       String name = file.getName();
       try {
-        // This takes the text after the last hyphen and strips .apk and .part. accounts-15.apk and
-        // accounts-15.apk.part both give 15 and are deleted once the installed code reaches 15.
+        // This takes the text after the last hyphen and strips .apk, .part and .info.
+        // accounts-15.apk, accounts-15.apk.part and accounts-15.apk.part.info all give 15 and are
+        // deleted once the installed code reaches 15.
         long version = Long.parseLong(
-          name.substring(name.lastIndexOf('-') + 1).replace(".apk", "").replace(".part", ""));
+          name.substring(name.lastIndexOf('-') + 1).replace(".apk", "").replace(".part", "")
+              .replace(".info", ""));
         if (version <= currentCode) file.delete();
       } catch (Exception ignored) {
         // Any name that does not parse to a number is deleted as well.
